The user and group list only reacts to a plain tap: tapping a group row or a child row hands its UserOrGroup to the click listener, and a long press on either row does nothing the screen can react to. Screens built on this list have no way to offer a second action on a person or group, such as a context menu, without replacing the adapter. Add an optional long-press callback that reports the UserOrGroup of whichever row was pressed, for group and child rows alike. Screens that only set the tap listener must keep working and behaving exactly as they do now.

Today the adapter fills group rows and child rows with the same three views: a CircleImageView for the avatar, a name TextView and a description TextView. In both bind methods it loads the avatar through Picasso with a type-dependent placeholder, builds the short name for users or takes the group name, sets the description, and then calls holder.itemView.setOnClickListener with a lambda that forwards the row's UserOrGroup to onItemEventListener.onItemClick. Nothing in either method touches long presses, so a long press on a row is never handed to the screen that owns the list.

The need is plain from the listener interface: OnItemEventListener has a single method, onItemClick, and there is no other callback. A screen that wants "tap to open, long press for options" on a person or group has nothing to hook into. The adapter already knows exactly which UserOrGroup sits behind each row at bind time, so it is the natural place to report long presses with that item.

The first design question is where the new callback lives. The obvious route the code suggests is to add an onItemLongClick method to OnItemEventListener. I do not want that: every class in the program that implements OnItemEventListener today would stop compiling until it gains the new method, and the task says screens that only set the tap listener must keep working untouched. So I add a separate interface, OnItemLongClickListener, with one method onItemLongClick(UserOrGroup), a field for it and a setOnItemLongClickListener setter next to the existing setter. Being a one-method interface it can be given as a lambda, just like the tap listener.

The second question is when the listener is read. The tap lambda reads onItemEventListener when the row is clicked, not when it is bound; the field comment even says so. I follow the same rule for long presses: the long-press lambda reads onItemLongClickListener at the moment of the press. That way a screen can set the listener after the adapter already shows rows, and the setter does not need to call notifyDataSetChanged to rebind everything.

That raises the case where no long-press listener is set, which is the case for every screen today. The lambda then returns false, meaning the press is not handled. Returning false matters: the framework only gives haptic feedback and suppresses the following click when a long-click listener reports the event as handled, so with no listener a long press stays unconsumed and the row behaves as it does now. When a listener is set the lambda calls onItemLongClick with the row's item and returns true, so the press is consumed and the tap listener does not also fire for the same gesture, which is what a screen showing a context menu expects.

The third question is how much to touch. Wiring the long press means adding the same listener code to both onBindChildViewHolder and onBindGroupViewHolder, next to two already identical copies of the Picasso call and the name rules. A comment in the group method even states that it follows the same rules as child rows so both show an item the same way. Adding a fourth duplicated block invites the two row types drifting apart, for example one of them forgetting the long press. Since both holders expose the same three fields, I move the shared fill into one private bindUserOrGroup method that takes the item view, the avatar view, the two text views and the UserOrGroup, and sets both listeners at the end. Each bind method then only resolves its item, the child by casting group.getItems().get(childIndex), the group row by getParrentUserOrGroup, and passes its holder's views.

I considered a common base class or interface for the two holders instead of passing four views, but GroupHolderItem extends GroupViewHolder and ChildHolderItem extends ChildViewHolder from the library, so they share no base I control beyond the view types. Passing the views keeps both holder classes exactly as they are, including their package-private visibility and field names.

The name rules must survive the move unchanged. For a user the first and middle names each become their first letter upper-cased plus a dot when non-empty and are dropped when empty, joined after the last name and a space. With last name Smith, first name john and middle name edward, the present lines show "Smith J.E." and the position as the description; the helper produces the same "Smith J.E." and the same position. With no middle name both give "Smith J.". For a group item both show getNameGroup and getDescriptionGroup. The placeholder stays ic_user_defoult for USER and ic_defoult_group for anything else.

For listener behaviour, take a child row holding that Smith user. Under the present lines a tap calls onItemClick with the Smith item and a long press reaches no callback. Under the new lines a tap still calls onItemClick with the Smith item; a long press with no long-press listener returns false and nothing else happens; a long press after setOnItemLongClickListener calls onItemLongClick with the Smith item and returns true. A group row behaves the same with its parent item.

The group row deserves a specific thought. The expandable library probably toggles expansion on a tap of the group row, while the adapter here already replaces the row's click listener in bind; I leave that tap behaviour exactly as it is, since the task is only about long presses. The new long-press listener is a separate listener slot on the view, so it does not replace any tap handling. When the long press is handled and returns true, the tap that would otherwise follow is suppressed, so a long press on a group row does not also count as a tap.

Holder reuse is covered the same way the tap already is: each bind sets both listeners again with lambdas capturing the newly bound item, so a recycled holder never reports the item it showed before. Because the long-press listener is set on every bind, whether or not a callback is registered, there is no stale state to clear when the field is later set to null; the lambda simply returns false again.

Beyond the two bind methods, the class comment at the top says clicking either row passes its item to the registered listener; I extend it to mention the optional long press so it stays accurate. The comment about the lambda capturing the row's item moves with the listener code into the helper, and the comment on the child cast stays where it is. The comment on onItemEventListener about being read at click time stays true, and the new field gets a matching note.

A test should pin down that, with only the tap listener set, a long press on a group or child row returns false and calls nothing, and a tap still delivers the bound item. With a long-press listener set, a long press should deliver exactly the bound UserOrGroup and return true, for both row types, including after a holder is rebound to a different item. It should also check that the short name and description text for the Smith example are unchanged for both row types, so the move into one helper does not alter what the list shows.

@@ -2,7 +2,8 @@
  * Shows users and groups as an expandable list in which each group row is a parent UserOrGroup and
  * its children are further UserOrGroup items. Both row types use one layout and the same fill
  * steps: an avatar loaded through Picasso from a server URL, a shortened name or a group name, and
- * a description. Clicking either row type passes its UserOrGroup to the registered listener. The
+ * a description. Clicking either row type passes its UserOrGroup to the registered listener, and a
+ * long press passes it to the optional long-press listener when one is set. The
  * group list is kept here and shared with the base adapter's expandable list. addNewItems and
  * cliarItems resize the expanded-state array along with that list.
  */
@@ -56,6 +57,11 @@
      * click a row.
      */
     private OnItemEventListener onItemEventListener;
+    /**
+     * Optional. Read when a row is long-pressed, not when it is bound, so it may be set or
+     * cleared at any time. While it is null a long press is left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public UserOrGroupExpandableListAdapter(Context context, ServerConfig serverConfig, List<UserOrGroupExpandableGroup> groups) {
         super(groups);
@@ -72,6 +78,10 @@
         this.onItemEventListener = onItemEventListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * Appends groups and grows the expanded-state array to match. Arrays.copyOf keeps existing
      * flags and pads with false. For example, three groups with flags true, false, true plus two
@@ -110,12 +120,34 @@
         // Every item inside a group must be a UserOrGroup, or this cast fails.
         final UserOrGroup userOrGroup = (UserOrGroup) group.getItems().get(childIndex);
 
+        bindUserOrGroup(holder.itemView, holder.userOrGroupAvatarCIV, holder.userOrGroupNameIV, holder.userOrGroupDescriptionTV, userOrGroup);
+
+    }
+
+    @Override
+    public void onBindGroupViewHolder(GroupHolderItem holder, int flatPosition, ExpandableGroup group) {
+        // Uses the group the base adapter resolved for this flat position.
+        UserOrGroupExpandableGroup userOrGroupGroup = (UserOrGroupExpandableGroup) group;
+        // A group row shows the group's parent item, not one of its children.
+        UserOrGroup userOrGroup = userOrGroupGroup.getParrentUserOrGroup();
+
+        // Same fill, name rules and listeners as child rows, so both row types show and react to
+        // an item the same way.
+        bindUserOrGroup(holder.itemView, holder.userOrGroupAvatarCIV, holder.userOrGroupNameIV, holder.userOrGroupDescriptionTV, userOrGroup);
+
+    }
+
+    /**
+     * Fills one row, group or child, from its UserOrGroup and sets its click and long-press
+     * listeners. Both holders inflate the same layout, so each passes its own three views.
+     */
+    private void bindUserOrGroup(View itemView, CircleImageView avatarCIV, TextView nameTV, TextView descriptionTV, final UserOrGroup userOrGroup) {
         // The placeholder follows the item type and shows while the avatar loads: the user icon
         // for USER and the group icon for any other type.
-        Picasso.with(holder.userOrGroupAvatarCIV.getContext())
+        Picasso.with(avatarCIV.getContext())
                 .load(serverConfig.genAvatarUrl(userOrGroup.getAvatarUrl()))
                 .placeholder(userOrGroup.getType() == UserOrGroupType.USER ? R.drawable.ic_user_defoult : R.drawable.ic_defoult_group)
-                .into(holder.userOrGroupAvatarCIV);
+                .into(avatarCIV);
         if (userOrGroup.getType() == UserOrGroupType.USER) {
             // For a user, each non-empty first or middle name becomes its first letter in upper
             // case plus a dot, and an empty one is dropped. For example, last name Smith, first
@@ -124,45 +156,25 @@
             String firstName = TextUtils.isEmpty(userOrGroup.getUserFirstName()) ? "" : userOrGroup.getUserFirstName().substring(0, 1).toUpperCase() + ".";
             String middleName = TextUtils.isEmpty(userOrGroup.getUserMiddleName()) ? "" : userOrGroup.getUserMiddleName().substring(0, 1).toUpperCase() + ".";
             String shortName = userOrGroup.getUserLastName() + " " + firstName + middleName;
-            holder.userOrGroupNameIV.setText(shortName);
-            holder.userOrGroupDescriptionTV.setText(userOrGroup.getPosition());
+            nameTV.setText(shortName);
+            descriptionTV.setText(userOrGroup.getPosition());
         } else {
-            holder.userOrGroupNameIV.setText(userOrGroup.getNameGroup());
-            holder.userOrGroupDescriptionTV.setText(userOrGroup.getDescriptionGroup());
+            nameTV.setText(userOrGroup.getNameGroup());
+            descriptionTV.setText(userOrGroup.getDescriptionGroup());
         }
 
-        // The lambda captures this row's item, so rebinding a reused holder replaces the click
-        // target with the new item.
-        holder.itemView.setOnClickListener(view -> onItemEventListener.onItemClick(userOrGroup));
-
-    }
-
-    @Override
-    public void onBindGroupViewHolder(GroupHolderItem holder, int flatPosition, ExpandableGroup group) {
-        // Uses the group the base adapter resolved for this flat position.
-        UserOrGroupExpandableGroup userOrGroupGroup = (UserOrGroupExpandableGroup) group;
-        // A group row shows the group's parent item, not one of its children.
-        UserOrGroup userOrGroup = userOrGroupGroup.getParrentUserOrGroup();
-
-        Picasso.with(holder.userOrGroupAvatarCIV.getContext())
-                .load(serverConfig.genAvatarUrl(userOrGroup.getAvatarUrl()))
-                .placeholder(userOrGroup.getType() == UserOrGroupType.USER ? R.drawable.ic_user_defoult : R.drawable.ic_defoult_group)
-                .into(holder.userOrGroupAvatarCIV);
-        // Same name and description rules as child rows, so both row types show an item the same
-        // way.
-        if (userOrGroup.getType() == UserOrGroupType.USER) {
-            String firstName = TextUtils.isEmpty(userOrGroup.getUserFirstName()) ? "" : userOrGroup.getUserFirstName().substring(0, 1).toUpperCase() + ".";
-            String middleName = TextUtils.isEmpty(userOrGroup.getUserMiddleName()) ? "" : userOrGroup.getUserMiddleName().substring(0, 1).toUpperCase() + ".";
-            String shortName = userOrGroup.getUserLastName() + " " + firstName + middleName;
-            holder.userOrGroupNameIV.setText(shortName);
-            holder.userOrGroupDescriptionTV.setText(userOrGroup.getPosition());
-        } else {
-            holder.userOrGroupNameIV.setText(userOrGroup.getNameGroup());
-            holder.userOrGroupDescriptionTV.setText(userOrGroup.getDescriptionGroup());
-        }
-
-        holder.itemView.setOnClickListener(view -> onItemEventListener.onItemClick(userOrGroup));
-
+        // The lambdas capture this row's item, so rebinding a reused holder replaces the click
+        // and long-press targets with the new item.
+        itemView.setOnClickListener(view -> onItemEventListener.onItemClick(userOrGroup));
+        // With no long-press listener the press is reported as unhandled, so it is not consumed
+        // and the row behaves as a plain view would.
+        itemView.setOnLongClickListener(view -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(userOrGroup);
+            return true;
+        });
     }
 
     /**
@@ -170,6 +182,14 @@
      */
     public interface OnItemEventListener {
         void onItemClick(UserOrGroup userOrGroup);
+    }
+
+    /**
+     * Receives the UserOrGroup of whichever group or child row was long-pressed. Kept apart from
+     * OnItemEventListener so that listeners which only handle clicks need no change.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(UserOrGroup userOrGroup);
     }
 
     /**
